When an income amount cannot be converted, the sheet only leaves its confirm button disabled. The line under the amount keeps giving the minimum in its usual colour, even when the user has typed more than the convertible amount or when that amount is itself below the minimum.

Make that line point out the limit that stands in the way, in a warning colour. An amount that is too high should be flagged while typing, and one that is too low only once the user finishes entering it. Which amounts can be confirmed must not change.

The sheet knows exactly why an amount is refused, but it keeps that to itself. `updateButton` sets `confirmButton.isEnabled` from `isValidAmount`, which returns a single Boolean, so "too much", "too little" and "nothing typed" all look the same: a disabled button. The only explanation on offer is the bottom info of `amountInput`. It is written once in `setCurrentCredit`, always with the minimum and always in `SecondaryDarkDefault`, and the text callbacks never touch it.

The misleading case is an amount above the convertible credit. With `setCurrentCredit("50000", "100000")`, the minimum becomes 10000 toman, because `min` arrives in rial and is divided by 10. If the user types 60000, `isValidAmount` is false, yet the line beneath the field still speaks of a minimum of 10000, which 60000 clearly satisfies. Under the new lines the same input switches that line to the current-credit text with 50000, in red, and it goes back to the plain minimum as soon as the amount drops to 50000 or below.

The two limits deserve different timing. An amount above the credit cannot be repaired by typing more digits, so flagging it immediately is right. An amount below the minimum is the normal state of a half-typed number: on the way to 20000 the user passes through 2, 20, 200 and 2000, and a warning on each of those would be noise. I therefore keep a flag, `amountFinished`, which the editor action sets and any text change clears. For 5000 with the limits above, the hint stays neutral while typing and turns red when the user presses the keyboard action. The confirm button cannot serve as that signal, because it is disabled for precisely these amounts.

There is a third situation in which no amount helps: the whole credit is below the minimum. With a credit of 8000 and a minimum of 10000, the present code shows a neutral hint and a button that can never become enabled. I check `current < min` before looking at the amount, so the minimum is marked from the moment the figures are set, even with an empty field. This check also has to win over the "too much" check. Otherwise typing 9000 would tell the user to stay under 8000, which is advice that leads nowhere.

I put the decision in a companion function, `brokenLimit`, next to `isValidAmount`, because it can then be tested without building a dialog. I leave `isValidAmount` and its signature alone, since it settles what may be confirmed and that rule is not in question. `brokenLimit` even calls it for the low case: once the credit covers the minimum and the amount is known not to exceed the credit, an invalid amount can only be under the minimum or not positive. That avoids writing the lower bound twice and risking that the button and the hint disagree.

Very long input needs some care. `toLongOrNull` gives null for twenty nines, so a hint built on it would treat that input like an empty field and drop the warning just as the number becomes more absurd. Comparing as `BigInteger` keeps it classed as above the credit, while an empty string still parses to null and yields no warning. The button is unaffected, because `isValidAmount` already rejects what does not fit in a Long.

For wording I reuse the two existing strings, so no new text or translation is needed. Repeating the current-credit sentence under the field is slightly redundant with `creditView`, but it places the relevant figure where the user is looking. For the colour I take the platform's `holo_red_dark`, as I don't want to assume that the app's palette has an error colour under a particular name. `setBottomInfo` already receives a colour resource id, so a platform id probably resolves the same way, though that is worth checking on a device.

Callers keep what they have. The income fragment sets an action listener that hides the keyboard, and `onActionDone` is still invoked, after the hint is refreshed. `setCurrentCredit` may be called again when fresh figures arrive, so it recomputes the hint from whatever is in the field instead of resetting it to neutral. One small oddity remains: with a minimum of 0, finishing on an amount of 0 marks "minimum 0" in red, although the real objection is that zero is not convertible. I accept that, as it is still better than silence.

Tests should pin `brokenLimit` at its edges with a credit of 50000 and a minimum of 10000. 50000 and 10000 break nothing, 50001 breaks the credit limit whether finished or not, and 9999 breaks the minimum only when finished. Empty input gives null, the twenty-digit number breaks the credit limit, and a credit of 8000 gives the minimum for any text, including an empty one.

@@ -12,11 +12,13 @@
 /**
  * Converts income to wallet credit: shows the convertible amount and takes an amount (toman)
  * between the minimum and that amount; the confirmed amount goes to [setOnPriceConfirmed].
+ * The line under the amount points out the limit that keeps it from being converted.
  */
 class ConvertToCreditBottomSheet(context: Context) : BottomSheetDialog(context) {
 
     private var current = 0L
     private var minimum = 0L
+    private var amountFinished = false
     private var onConfirmed: ((String) -> Unit)? = null
     private var onActionDone: (() -> Unit)? = null
 
@@ -25,7 +27,11 @@
         setTitle(context.getString(R.string.convert_to_credit_amount))
         setInputType(InputType.TYPE_CLASS_NUMBER)
         setPriceInputFormat()
-        setEditorActionListener { onActionDone?.invoke() }
+        setEditorActionListener {
+            amountFinished = true
+            updateAmountInfo()
+            onActionDone?.invoke()
+        }
     }
     private val confirmButton = MaterialButton(context).apply {
         setText(R.string.convert_to_credit)
@@ -43,9 +49,29 @@
             addView(confirmButton)
         })
         amountInput.setMTextChangeListener(object : CustomEditText.TextChangeListener {
-            override fun onTextChanged(text: String?) = updateButton()
-            override fun onTextCleared() = updateButton()
+            override fun onTextChanged(text: String?) = onAmountChanged()
+            override fun onTextCleared() = onAmountChanged()
         })
+    }
+
+    private fun onAmountChanged() {
+        amountFinished = false
+        updateButton()
+        updateAmountInfo()
+    }
+
+    /** Shows the minimum under the amount, or the limit that is broken in a warning colour. */
+    private fun updateAmountInfo() {
+        val limit = brokenLimit(amountInput.text, current, minimum, amountFinished)
+        val info = if (limit == Limit.CURRENT) {
+            context.getString(R.string.convert_to_credit_current, PriceFormatter.format(current))
+        } else {
+            context.getString(R.string.convert_to_credit_min, PriceFormatter.format(minimum))
+        }
+        amountInput.setBottomInfo(
+            info,
+            if (limit == null) R.color.SecondaryDarkDefault else android.R.color.holo_red_dark
+        )
     }
 
     private fun updateButton() {
@@ -60,11 +86,8 @@
         this.current = current.toLongOrNull() ?: 0L
         this.minimum = (min.toLongOrNull() ?: 0L) / 10
         creditView.text = context.getString(R.string.convert_to_credit_current, PriceFormatter.format(this.current))
-        amountInput.setBottomInfo(
-            context.getString(R.string.convert_to_credit_min, PriceFormatter.format(minimum)),
-            R.color.SecondaryDarkDefault
-        )
         updateButton()
+        updateAmountInfo()
     }
 
     fun setOnPriceConfirmed(listener: (String) -> Unit) {
@@ -75,7 +98,26 @@
         onActionDone = listener
     }
 
+    /** The bounds of an amount: the least that can be converted and the convertible amount. */
+    enum class Limit { MINIMUM, CURRENT }
+
     companion object {
+        /**
+         * The limit to point out for [amount], or null when there is none. Too low an amount counts
+         * only when it is [finished], as it may still be half typed; a [current] below [min] always
+         * breaks the minimum.
+         */
+        fun brokenLimit(amount: String, current: Long, min: Long, finished: Boolean): Limit? {
+            if (current < min) return Limit.MINIMUM
+            // Not a Long, so that an amount with too many digits still counts as too high.
+            val value = amount.toBigIntegerOrNull() ?: return null
+            return when {
+                value > current.toBigInteger() -> Limit.CURRENT
+                finished && !isValidAmount(amount, current, min) -> Limit.MINIMUM
+                else -> null
+            }
+        }
+
         /** An amount can be converted when it is at least [min] and at most [current]. */
         fun isValidAmount(amount: String, current: Long, min: Long): Boolean {
             val value = amount.toLongOrNull() ?: return false
